On the supplementary card screen, a limit or bill answer can arrive after the user has switched to a card that is still opening or under check. The earlier card's limit then replaces the placeholder, and its transactions can appear under a card that has none. Such a card should keep the placeholder amount and show no records, whatever arrives late. Other cards should behave as they do today.

The limit and bill answers are rendered from fields, at whatever moment they arrive. showCreditLimitAmount formats creditLimit and writes it to subCardAmountView without asking which card is selected by then. showCreditAmount, which writes the raw string, does ask: with no selected card, or one whose status is opening or checked, it writes EMPTY_AMOUNT. So the two ways of filling the same view disagree. showBillRecords has a similar gap. Its comment says the empty layout is kept away from opening and checked cards, but the method's first test looks only at tradeInfos, so a non-empty list passes it whatever the selected card is.

The trigger is a plain race. The user looks at an active card, its queries are under way, and the user picks a card that is still opening. Say the answer then brings a creditLimit of "50000". Under the present lines the formatted amount goes into the view, although the selected card has no limit to show yet. With the new check the same input writes EMPTY_AMOUNT. Likewise, if two transactions arrive for the earlier card, tradeInfos is neither null nor empty, so today the method carries on past its first test and probably goes on to fill and show the list. After the change it hides both the list and the empty layout and returns.

I put the check where the views are written, not where the answers are received. Rendering is probably posted to the main thread, so a check made on arrival could be out of date by the time the text is set. The condition already stands in showCreditAmount, so I move it into one small private method and let all three renderers share it; that way the success and failure paths for the amount cannot drift apart again. Cancelling the running queries would be another route, but it depends on what the presenters offer, and an answer already posted would still get through.

A null selection counts as having nothing to show, exactly as showCreditAmount treats it now. An empty or null tradeInfos for an opening card also takes the new early return, and hiding both views there fits what the existing comment promises. For an active card the new check is false, so both methods continue into the same statements as before. One case stays open on purpose: switching between two active cards can still briefly show the first card's answer, because these methods have only the stored values and nothing that says which card they belong to. Solving that would need the answer tied to its request, which is a larger matter.

A test should select an opening card, then a checked one, set creditLimit and a non-empty tradeInfos, call both renderers, and expect EMPTY_AMOUNT with the list and the empty layout gone. A companion case with an active card should still expect the formatted limit and the records. The other screens start this activity only by its class, so nothing changes for them.

@@ -644,6 +644,12 @@
     }
 
     public final void showCreditLimitAmount() {
+        // The answer may belong to a card selected earlier; a card that is still opening or under
+        // check keeps the placeholder.
+        if (isSelectedCardWithoutDetails()) {
+            subCardAmountView.setText(EMPTY_AMOUNT);
+            return;
+        }
         // The formatter's output is shown here, while showCreditAmount shows the raw string.
         subCardAmountView.setText(HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(creditLimit));
     }
@@ -851,16 +857,31 @@
 
     public final void showCreditAmount() {
         // Shows creditLimit unformatted, unlike showCreditLimitAmount.
-        if (selectedCardInfo == null
-                || AccountStatus.ACCOUNT_STATUS_OPENING.getValue().equals(selectedCardInfo.getStatus())
-                || AccountStatus.ACCOUNT_STATUS_CHECKED.getValue().equals(selectedCardInfo.getStatus())) {
+        if (isSelectedCardWithoutDetails()) {
             subCardAmountView.setText(EMPTY_AMOUNT);
         } else {
             subCardAmountView.setText(creditLimit);
         }
     }
 
+    /**
+     * Tells whether the selected card has no limit or transactions to show, because it is still
+     * opening or under check, or because no card is selected.
+     */
+    private boolean isSelectedCardWithoutDetails() {
+        return selectedCardInfo == null
+                || AccountStatus.ACCOUNT_STATUS_OPENING.getValue().equals(selectedCardInfo.getStatus())
+                || AccountStatus.ACCOUNT_STATUS_CHECKED.getValue().equals(selectedCardInfo.getStatus());
+    }
+
     public final void showBillRecords() {
+        // Bills of a card selected earlier may arrive after the switch to a card that has none.
+        if (isSelectedCardWithoutDetails()) {
+            LogHuaweiCard.info(TAG360, "subCardBillQuery ignored for current card.", false);
+            recordListView.setVisibility(View.GONE);
+            emptyRecordsLayout.setVisibility(View.GONE);
+            return;
+        }
         // The empty layout appears only if moreRecordLayout is visible, that is, only for a card
         // that is not opening or checked.
         if (tradeInfos == null || tradeInfos.isEmpty()) {
